The touch part of the hand test builds every press and release by hand. That makes four long `MotionEvent.obtain` calls with timestamps worked out by hand, and none of the events is recycled. The second gesture also reuses the first gesture's down time. I'd like each tap written as one readable step that sends a consistent press and release and cleans up after itself. Every check must stay as it is.

Right now the test taps the hand twice, and each tap takes two `hand.onTouchEvent(MotionEvent.obtain(...))` lines. In the first tap the down time is `t`, and the event times are `t` and `t + 50`. In the second tap the events are at `t + 100` and `t + 150`, but the down time is still `t`. So the second gesture says it began 100 ms before its own press. Nothing in those lines recycles the obtained events. The pattern is noisy and easy to get wrong. Only the x, y and action matter to the reader, yet each line repeats six arguments, and the timestamps have to be kept consistent by hand.

I could just tidy the four calls in place, for example by fixing the second down time. That still leaves two lines per tap and no recycling. Since a tap is always a down followed by an up at the same point, I'll add a small private static helper, `tap(v, down, x, y)`, next to `draw`. It obtains a press at `down` and a release at `down + 50`, both with down time `down`, hands both to `onTouchEvent`, and recycles them in a `finally` block. That matches how `draw` already wraps bitmap creation for the tests. The x and y parameters are floats, so the existing int literals 77, 50 and 95 pass in unchanged.

Here is what each tap sends before and after. For the first tap, the current lines send DOWN (t, t, 77, 50) and UP (t, t + 50, 77, 50). The call `tap(hand, t, 77, 50)` sends exactly the same two events. For the second tap, the current lines send DOWN (t, t + 100, 95, 50) and UP (t, t + 150, 95, 50). The call `tap(hand, t + 100, 95, 50)` sends DOWN (t + 100, t + 100) and UP (t + 100, t + 150). Only the down time differs, and it now matches the press that starts the gesture. The control's tap handling probably looks only at the action and coordinates, so the outcome should be the same. That still has to be checked when the test runs.

Recycling right after dispatch is safe only if the view does not keep the event object past `onTouchEvent`. A tile view that reads the coordinates to pick a tile probably does not keep it. I'll confirm that before relying on it.

All the assertions stay exactly where they are. These are the listener result `0x12`, the tile at x 75 raised to y 0, the tile at x 80 lowered to y 10, and the raised tile surviving a tap at x 95. The comment about a press beside the tiles stays true, because the helper still sends the press. The only visible differences are shorter tap steps, recycled events, and a down time on the second gesture that belongs to it.

@@ -86,15 +86,13 @@
 		long t = SystemClock.uptimeMillis();
 		// x 77 falls within the tile drawn from x 75, the middle hand tile 0x12. Raising it lowers
 		// the tile at x 80, which was raised before.
-		hand.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 77, 50, 0));
-		hand.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 77, 50, 0));
+		tap(hand, t, 77, 50);
 		assertEquals(0x12, heard[0]);
 		bmp = draw(hand, 100, 108);
 		assertTile(bmp, 75, 0, 11, 98);
 		assertTile(bmp, 80, 10, 12, 98);
 		// a press beside the tiles keeps the raised tile
-		hand.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 95, 50, 0));
-		hand.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 95, 50, 0));
+		tap(hand, t + 100, 95, 50);
 		assertTile(draw(hand, 100, 108), 75, 0, 11, 98);
 
 		// The invalidation flag is cleared first, so the check below proves that `setBugang`
@@ -135,6 +133,22 @@
 	}
 
 	/**
+	 * Sends a press at `down` and a release 50 ms later, both at x,y, as a finger tap on the view
+	 * would, and recycles both events afterwards.
+	 */
+	private static void tap(SparrowControl v, long down, float x, float y) {
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			v.onTouchEvent(press);
+			v.onTouchEvent(release);
+		} finally {
+			press.recycle();
+			release.recycle();
+		}
+	}
+
+	/**
 	 * Compares a 5 px wide, h px tall block of the view with cell `cell` of the sheet, whose cells
 	 * are 5 px wide. It reads the `strip` field, which only the first test loads.
 	 */
